While the user detail popup is open, pressing back does not close it. It leaves the whole plan users screen, because the popup can only be dismissed with the done button. Back should close the popup first, with the same fade-out and touch handling as the done button, and only leave the screen when no popup is showing.

Today onBackPressed only calls super.onBackPressed(), so the back key always finishes the activity. The popup is shown from the list item click handler by fading vAlert to VISIBLE. The only way to dismiss it is the vDone branch of onClickListener. That branch calls stopExtraClick(vDone, 500), sets screenEnabled to false, fades vAlert from 1 to 0 over 200 ms ending in View.GONE, and queues a pool task that sleeps 300 ms before setting screenEnabled back to true. A user who opens a popup and presses back, as most people do to close an overlay, loses the screen and has to reopen it from the plans list.

I want back and done to behave the same, so I move the body of the vDone case into a private closeAlert method and call it from both places. The alternative is to simulate a click with vDone.performClick() from onBackPressed, or to copy the fade and timer lines into onBackPressed. A simulated click hides the intent. Copying the lines lets the two paths drift apart, for example if the 200 ms fade or the 300 ms block changes. With one method there is a single place for the timings, and the existing comment about them moves onto that method.

onBackPressed decides by vAlert's visibility. If vAlert is VISIBLE, back closes the popup and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. The check is null-safe because setupLayout can throw before vAlert is assigned, for example when obj lacks title or _id. In that case vAlert stays null and back simply leaves the screen as it does today. Anim.fade probably keeps the view VISIBLE until the fade-out ends and then applies GONE, so vAlert can still be VISIBLE during the 200 ms fade-out. It is also VISIBLE while the popup is still fading in. In both windows screenEnabled is false, and dispatchTouchEvent already swallows touches then. Back only reaches onBackPressed as a key event, so I gate closeAlert on screenEnabled. A back press during an animation is consumed and ignored, rather than queuing a second fade or finishing the activity mid-animation.

Two examples. Tap a user, wait for the popup, press back. Today the activity finishes. After the change, vAlert fades to GONE over 200 ms, touch returns about 300 ms later, and the list stays on screen. Press back with no popup open. vAlert is probably GONE from the layout, or GONE after an earlier close. The call goes to super.onBackPressed() and the screen finishes exactly as now. The done button keeps the same behaviour, since its branch now just calls closeAlert.

A test should open a popup, press back, and check that the activity is not finishing and that vAlert ends up GONE. It should check that a second back press then finishes the activity. A back press within the first 500 ms after opening the popup should neither finish the activity nor start a fade-out.

@@ -121,7 +121,28 @@
 
     @Override
     public void onBackPressed() {
+        // While the user popup is showing, back closes it instead of leaving the screen. A back
+        // press during a popup animation, while touch is blocked, is ignored.
+        if (vAlert != null && vAlert.getVisibility() == View.VISIBLE) {
+            if (screenEnabled) closeAlert();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Fades the user popup out over 200 ms and keeps touch blocked for 300 ms, a little longer
+     * than the animation. Used by the done button and by the back key.
+     */
+    private void closeAlert() {
+        stopExtraClick(vDone, 500);
+        screenEnabled = false;
+
+        Anim.fade(MonarchPayPlansUser.this, vAlert, 1, 0, 200, View.GONE);
+        executorService.submit(() -> {
+            sleep(300);
+            screenEnabled = true;
+        });
     }
 
     private void init() {
@@ -329,16 +350,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.vDone: {
-                    // The popup fades out over 200 ms, and touch stays blocked for 300 ms, a
-                    // little longer than the animation.
-                    stopExtraClick(vDone, 500);
-                    screenEnabled = false;
-
-                    Anim.fade(MonarchPayPlansUser.this, vAlert, 1, 0, 200, View.GONE);
-                    executorService.submit(() -> {
-                        sleep(300);
-                        screenEnabled = true;
-                    });
+                    closeAlert();
                 }
                 break;
 
